The getters for DEFSYN, X04, X02A and DUSEN, each the last field of its record or group, return everything left in the content, so surplus text beyond the declared width is read as field data. They should stop at the declared last column, while shorter content still reads as it does today.

Each of these four getters takes a substring from its field's start column and gives no end. That is right only while the content is exactly as wide as its record or group, or narrower. Nothing in the getters enforces this. If the content is ever wider, the extra characters come back as part of the last field, although they lie outside the layout. DEFSYN matters most, because the model transformation trims that value and passes it on as an identifier for data units and reports, so a stray tail would become part of the name.

I bound the read in the getters, using the Total_Length of the class each one sits in. The group classes have their own totals, so X04 stops at group column 10 while DEFSYN stops at record column 177. Cutting the text when the record is built would be an alternative, but it would change the complete content for everyone and would not cover the groups. The inherited code probably cuts or pads the content in the usual cases; that still has to be checked, but the getters should not depend on it.

A fixed end alone would be a mistake, since content shorter than the total would then throw where it reads fine today. Taking the smaller of the content length and the total avoids that. With 180 characters of record content, DEFSYN comes back today as 58 characters, from column 123 to the end; with the bound it is 55. With 130 characters both forms give the same 8. For a group content of ABCDEFGHIJKL, X04 gives GHIJKL today and GHIJ afterwards.

Content that ends well before the field's start still raises the same index exception, and I leave that alone. Tests should pin down exact-width, over-wide and slightly short content for DEFSYN, and over-wide content for X04, X02A and DUSEN, where the inherited group code allows such content to be set up. The comments that describe reading to the end of the content have to change too.

@@ -307,8 +307,10 @@
 
 	public String get_DEFSYN_Value()
 	{
-		// Reads from column 123 to the end of the content rather than to a fixed end index.
-		return getCompleteContentForSegment().substring(DEFSYN_Position - 1) ;
+		// Columns 123 to 177: text beyond the record's last column is not part of the field, and
+		// shorter content is read up to its own end.
+		String content = getCompleteContentForSegment() ;
+		return content.substring(DEFSYN_Position - 1, Math.min(content.length(), Total_Length)) ;
 	}
 
 	/**
@@ -389,9 +391,10 @@
 
 		public String get_X04_Value()
 		{
-			// Takes everything from group column 7 onward rather than stopping at a fixed end
-			// index.
-			return getCompleteContentForSegment().substring(X04_Position - 1) ;
+			// Group columns 7 to 10: stops at this group's Total_Length, or earlier if the
+			// content is shorter.
+			String content = getCompleteContentForSegment() ;
+			return content.substring(X04_Position - 1, Math.min(content.length(), Total_Length)) ;
 		}
 
 		/**
@@ -435,7 +438,8 @@
 
 			public String get_X02A_Value()
 			{
-				return getCompleteContentForSegment().substring(X02A_Position - 1) ;
+				String content = getCompleteContentForSegment() ;
+				return content.substring(X02A_Position - 1, Math.min(content.length(), Total_Length)) ;
 			}
 
 		}
@@ -481,9 +485,10 @@
 
 			public String get_DUSEN_Value()
 			{
-				// Reads from DUSEN's column to the end of the content, as the last field of the
-				// subgroup.
-				return getCompleteContentForSegment().substring(DUSEN_Position - 1) ;
+				// Last field of the subgroup: stops at its Total_Length, or earlier if the content
+				// is shorter.
+				String content = getCompleteContentForSegment() ;
+				return content.substring(DUSEN_Position - 1, Math.min(content.length(), Total_Length)) ;
 			}
 
 		}
